The operator edit form has no way to take back changes before saving. A "Clear" button is created with the C mnemonic, but it is never placed on the form and its handler does nothing. Anyone who mistypes the password, name, warehouse, shop, OIB, signature path or login setting has to close the window and open it again to get the stored values back. The form should offer a working Clear button that puts back the values read from the database, without writing anything. It should only be available while going back still makes sense.

Today the constructor reads one row of tauthor and fills the editable fields w_pass, w_ime, w_skladiste, w_trgovina, w_oib, w_filepotpis and w_novi. Once the user starts typing, those loaded values exist only in the database. The form builds wcancel as a JButton labelled "Clear" and gives it mnemonic VK_C. Its listener body is a bare return. The button panel p only receives wok and whelp, so the Clear button never appears. The file has half-planned a reset action and never finished it.

The need is simple. A user who has typed over several fields, or picked the wrong signature file through the file dialog, wants to start again from what is stored. Reopening the form from the parent list works, but it is clumsy. It also opens a second connection through the constructor, because each frame opens its own.

I see two ways to supply the old values. One is to run the select again when Clear is pressed. The other is to remember what was loaded. Re-reading would mean duplicating the select and its parameter binding, and any failure in it would need its own handling. Remembering is cheaper and cannot fail. Right after the row is read, each editable field holds exactly the object the load gave it, and getValue returns that object because nothing has been committed yet. So I keep one Object per editable field, fill them at the end of the rs.next() branch, and pass them back through setValue on Clear. setValue also replaces the displayed text, which throws away any pending, uncommitted typing. That is the behaviour I want. Storing the objects rather than their text keeps the Integer fields holding Integers, so later getText and parseInt calls in upd_prg see the same shape of data as after the load.

w_poduzece, w_kor_ime and w_nivo are never editable in this form, so they need no snapshot. Restoring them would only repeat what the load already set.

Two cases need care. The first is when no row matches. The else branch then shows the red "Podaci misteriozno nestali" message and leaves the snapshot empty. A Clear that blanked the fields and overwrote that warning would be worse than useless. I add a flag, ucitano, that is set only inside the successful branch, and enable wcancel from it. When the row is missing the button is shown but disabled. The second case is after a successful OK. The handler locks w_pass, w_ime, w_nivo, w_skladiste and w_trgovina and disables wok. The remembered values are then the pre-update ones. Restoring them would show stale data next to a green "changed" message. So wcancel is disabled in the same place wok is. That matches the existing rule that one window does at most one update.

Clear writes nothing to the database and does not touch con. It only sets the fields, moves focus to w_pass as the first editable field, and sets a green message. I build the message with a \u0107 escape passed through Fun.Convert, as the level check already does for its text. I keep the existing "Clear" label and VK_C mnemonic. The button goes between OK and Pomo} in p, so the existing X_AXIS BoxLayout shows OK, Clear, Pomo} in that order.

Here is an example. Say the loaded row has skladiste 12, trgovina 3 and filepotpis "potpis/a.jpg". The user changes skladiste to 15 and picks another file, so the field now reads "potpis/b.jpg". Today there is nothing to press, and the only way back is to close the window. With the new button, pressing Clear shows 12, 3 and "potpis/a.jpg" again, and pressing OK afterwards writes exactly the stored values. Here is a second example. If the select finds no row for the user in args[8], the fields stay empty and the red message stays. Clear is greyed out, so the message cannot be replaced by a misleading confirmation.

Nothing else changes. ctrl_poduzece, ctrl_nivo and upd_prg are untouched. The caller still invokes Mp02p01_20.main with the argument array and the parent window, and gets the same frame. The window-closing handler still closes con as before. The unused empty actionPerformed on the frame stays, since the interface needs it.

A test should pin down several things. After loading a known row, editing every editable field and pressing Clear, each field's value must equal what was loaded. No update may reach tauthor. With a missing row, Clear must be disabled and the red text must stay. After a successful OK, both OK and Clear must be disabled. It is also worth checking the OIB field, because its MaskFormatter pads short values. Restoring must show the same padded text as the initial load, and it should, since the same object goes through the same formatter.

@@ -82,6 +82,23 @@
 	public JFormattedTextField w_oib;
 	public JFormattedTextField w_filepotpis;
 	public JFormattedTextField w_novi;
+
+	/**
+	 * Values of the editable fields exactly as they were loaded from tauthor. The Clear button
+	 * puts them back into the form; they stay null when no row was found.
+	 */
+	private Object s_pass = null;
+	private Object s_ime = null;
+	private Object s_skladiste = null;
+	private Object s_trgovina = null;
+	private Object s_oib = null;
+	private Object s_filepotpis = null;
+	private Object s_novi = null;
+	/**
+	 * Set once the operator row has been read, so Clear is offered only when there is something
+	 * to go back to.
+	 */
+	private boolean ucitano = false;
 
 	/**
 	 * Session values copied from args[0..6] of the user who opened the form; p_nivo is compared
@@ -276,6 +293,15 @@
 				w_oib.setValue(Fun.myGetString(rs, "oib").trim());
 				w_filepotpis.setValue(Fun.myGetString(rs, "filepotpis").trim());
 				w_novi.setValue(new Integer(Fun.myGetInt(rs, "novi")));
+				/* zapamti ucitano stanje za button Clear */
+				s_pass = w_pass.getValue();
+				s_ime = w_ime.getValue();
+				s_skladiste = w_skladiste.getValue();
+				s_trgovina = w_trgovina.getValue();
+				s_oib = w_oib.getValue();
+				s_filepotpis = w_filepotpis.getValue();
+				s_novi = w_novi.getValue();
+				ucitano = true;
 			} else {
 				poruka.setForeground(Color.red);
 				poruka.setText(Fun.Convert("Podaci misteriozno nestali operater " + w_kor_ime.getText().trim() + " ne postoji !"));
@@ -543,6 +569,8 @@
 						w_skladiste.setEditable(false);
 						w_trgovina.setEditable(false);
 						wok.setEnabled(false);
+						// The loaded values are now stale, so Clear is disabled as well.
+						wcancel.setEnabled(false);
 												
 						// Refreshing the parent lets its list show the changed row.
 						if (parent != null) {
@@ -556,10 +584,22 @@
 			}
 		});
 
-		/* definicija akcije za button CANCEL */
+		/* definicija akcije za button CANCEL : vrati podatke ucitane iz baze */
+		wcancel.setEnabled(ucitano);
 		wcancel.addActionListener(new ActionListener() {
+			// Puts the loaded values back into the editable fields, discarding any typed but
+			// unsaved changes. Nothing is written to the database.
 			public void actionPerformed(ActionEvent e) {
-				return;
+				w_pass.setValue(s_pass);
+				w_ime.setValue(s_ime);
+				w_skladiste.setValue(s_skladiste);
+				w_trgovina.setValue(s_trgovina);
+				w_oib.setValue(s_oib);
+				w_filepotpis.setValue(s_filepotpis);
+				w_novi.setValue(s_novi);
+				w_pass.requestFocus();
+				poruka.setForeground(Color.green.darker());
+				poruka.setText(Fun.Convert("Vra\u0107eni su podaci iz baze"));
 			}
 		});
 
@@ -616,6 +656,7 @@
 				
 		/* Svrstavanje buttona u pravilan redosljed */
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
